The achievements loading skeleton can only be emitted through selector 25, which always calls it with forced changed flags and never checks whether the group can be skipped. Screens that want the skeleton as ordinary slot content have no selector for that. Please offer it under selector 29 with the usual skip check, so that an unchanged slot need not run it again. Existing selectors must behave as before.

Selector 25 calls `PanelHeader` straight away with `updateChangedFlags(1)` and ignores `second`. That suits a recomposition callback, and `AchievementsKt` uses it in that way: it assigns `new ComposeLambda(changed, 25)` to `scope.d`. It is a poor fit for slot content. A slot lambda receives a composer and a changed-flags `Int`, and it should let the composer decide whether its body has to run. Under selector 25 that `Int` is never read, so every call reaches `PanelHeader`.

I want a separate selector for the slot case instead of a skip check inside selector 25. A check there would alter what the existing recomposition callback does, and that callback should keep its forced call. The number 29 is free: the class comment says that only 0 to 28 have their own bodies, and the `else` branch emits nothing for any other value. None of the callers I know of passes 29, so giving it a body should disturb nobody. I place the new branch directly after selector 25, although that breaks the numeric order, because the two differ only in how they call the same composable. A short comment in selector 25 points to its counterpart.

The new branch computes `parametersChanged` and `flags` with the same expressions as the `else` branch, then asks `shouldExecute`. Take selector 29 with `second` equal to 3. Today `parametersChanged` is true and `flags` is 1, yet the `else` branch has no body, so no skeleton appears even when `shouldExecute` returns true. With the new branch, the same values lead to `PanelHeader` whenever `shouldExecute` returns true. With `second` equal to 2, `parametersChanged` is false and `flags` is 0. If `shouldExecute` then returns false, `skipToGroupEnd` is called and the skeleton is not run, whereas selector 25 calls it for that same argument.

Inside the branch I pass 0 as the changed flags, not `updateChangedFlags(1)`. The forced value belongs to a scope that is being restarted, while 0 probably leaves `PanelHeader` free to do its own skipping. The composer still needs the cast to `androidx.compose.runtime.o_2`, because selector 25 already hands `PanelHeader` that type. The new branch also casts `second` to `Int`, so a caller that passes anything else gets a `ClassCastException`, just as the `else` branch gives today. The return value stays `Unit` on both paths.

Two comments state the range as 0 to 28, one on the class and one in the `else` branch, and both have to say 29. A test should pin down that selector 29 emits the skeleton when `shouldExecute` returns true, and that it calls `skipToGroupEnd` without emitting anything when the result is false. It should also check that selector 25 still calls the skeleton unconditionally and that 30 still emits nothing. Switching any screen over to selector 29 is separate work.

@@ -39,7 +39,7 @@
 import app.text.WbExtraLocals.localExtras as LocalWbIcons
 
 /**
- * The selector alone picks the branch. Selectors 0 to 28 have their own bodies, and any other
+ * The selector alone picks the branch. Selectors 0 to 29 have their own bodies, and any other
  * value falls through to the `else` branch.
  */
 class ComposeLambda(@JvmField val selector: Int) : (Any?, Any?) -> Any? {
@@ -398,7 +398,25 @@
                 Unit
             }
             25 -> {
+                // Recomposition callback: `second` is ignored and there is no skip check. Selector
+                // 29 emits the same composable as slot content.
                 PanelHeader(first as androidx.compose.runtime.o_2, updateChangedFlags(1))
+                Unit
+            }
+            29 -> {
+                // Kept next to selector 25 because both emit `PanelHeader`.
+                val composer = first as Composer
+                val changed = second as Int
+                val parametersChanged = (changed and 3) != 2
+                val flags = changed and 1
+                if (composer.shouldExecute(parametersChanged, flags)) {
+                    // Runs the usual skip check on the composer, then casts that same composer to
+                    // `o_2` for `PanelHeader`. The flags are 0, not the forced value that
+                    // selector 25 passes.
+                    PanelHeader(composer as androidx.compose.runtime.o_2, 0)
+                } else {
+                    composer.skipToGroupEnd()
+                }
                 Unit
             }
             26 -> {
@@ -459,7 +477,7 @@
                 val changed = second as Int
                 val parametersChanged = (changed and 3) != 2
                 val flags = changed and 1
-                // Selectors outside 0 to 28 emit nothing. They only skip the group when
+                // Selectors outside 0 to 29 emit nothing. They only skip the group when
                 // `shouldExecute` says the body need not run, and they return `Unit` either way.
                 if (!composer.shouldExecute(parametersChanged, flags)) {
                     composer.skipToGroupEnd()
